When the thumbnail view cannot draw its image, it fails quietly and badly. A recycled bitmap, or any other drawing failure, leaves the cell blank even when a default thumbnail is available. The log line carries only the exception message, which may be just "null", with no stack trace and no hint of which bitmap or view size was involved. A default thumbnail that is already recycled when it is handed to the view is not flagged. Drawing problems should fall back to the default thumbnail wherever possible and be logged with enough context to diagnose them.

Today onDraw picks a bitmap first. It starts from defaultThumbBitmap and replaces it with the BitmapDrawable's bitmap whenever that bitmap is non-null. Inside one try block it then works out a center-crop source rect and calls canvas.drawBitmap. Any exception is caught and logged through Log.e with a literal tag and "Exception while drawing view: " plus e.getMessage(). Nothing else happens after a failure, so the view draws nothing for that frame. Since onDraw never calls the superclass, the cell stays blank.

The most likely failure is a recycled bitmap. Thumbnails in a grid are probably loaded and released as cells scroll, so a BitmapDrawable can still hold a bitmap that has already been recycled. canvas.drawBitmap then throws a RuntimeException complaining about a recycled bitmap. The current code only checks bitmap != null, so it picks that recycled bitmap over a perfectly good default thumb, fails, and leaves the cell empty. The same thing happens on every redraw. Drawing a bitmap the canvas cannot handle, such as a hardware bitmap on a software canvas, probably ends the same way.

The log line does not help much either. Some runtime exceptions have a null message, and then the log reads "Exception while drawing view: null". Because the throwable is not passed to Log.e, there is no stack trace. The line also says nothing about the bitmap's size or the view's size, which are exactly what someone needs to tell a bad crop from a bad bitmap.

I want recycled bitmaps treated as unusable up front, the same way null bitmaps already are. A small static helper that returns the bitmap only when it is non-null and not recycled covers the default thumb. For the drawable's bitmap, the non-null check gains a not-recycled condition, so the default thumb is kept as bitmapToDraw. I considered logging a warning each time a recycled drawable bitmap is skipped. onDraw runs on every frame, though, and that would flood the log for a state that now has a good fallback, so the skip stays silent and a comment explains it.

Checking up front does not catch everything. A bitmap can fail in drawBitmap for reasons that isRecycled cannot predict. So the crop-and-draw arithmetic moves into a private drawCenterCrop method that takes the canvas, the bitmap and the view size. onDraw calls it inside the try. If drawing the drawable's bitmap throws, the catch logs the failure and then tries the default thumb in its own try, so a failure there is logged too and never escapes onDraw. The retry happens only when the failed bitmap is not itself the default, which prevents drawing the same bitmap twice. I chose this over widening the original single try, because one try cannot tell which bitmap failed and cannot recover from the failure.

Pulling the size check out of the try and making it an early return keeps the existing rule intact. Nothing is drawn when there is no usable bitmap or when getWidth() or getHeight() is not positive, and the comment saying so stays accurate. The center-crop arithmetic is unchanged: it still takes the smaller of the bitmap-to-view ratios, centers the source rect, and fills srcRect and dstRect from 0,0 to the view's size. The 400x300 bitmap in a 200x200 view still gives a scale of 1.5 and a 300x300 source rect at left 50, top 0. I keep the example comment next to the math in the new method.

setDefaultThumbBitmap now logs a warning when it is given a bitmap that is already recycled. It still stores the bitmap, so callers see no change in behaviour. onDraw will simply not use that bitmap while it stays recycled. That one-off warning is the right place to flag the mistake, rather than repeating it on every draw.

Take a recycled bitmap in the drawable and a valid default thumb. Today bitmapToDraw is the recycled bitmap, drawBitmap throws, one short line is logged, and the cell is blank. With the new lines, the recycled bitmap is skipped, bitmapToDraw is the default thumb, and it is drawn center-cropped with no exception at all. Now take a bitmap that passes the recycled check but makes drawBitmap throw an exception with a null message. Today the log shows "Exception while drawing view: null". With the new lines it shows, for example, "Exception while drawing 400x300 bitmap into 200x200 view" together with the stack trace, and the default thumb is drawn in its place.

A shared TAG constant replaces the literal tag, so the new warning and error lines use the same tag the old line did. I keep catching Exception rather than narrowing the type, matching the existing style. No public signature changes. The adapter that loops over the thumb views and the holder that keeps one both use the class exactly as before. The three constructors and setDefaultThumbBitmap keep their shapes.

A test should pin down four cases. A drawable holding a recycled bitmap draws the default thumb. A recycled default thumb with no drawable draws nothing and throws nothing. A zero-sized view draws nothing. The crop for the 400x300 into 200x200 case still produces the source rect 50,0 to 350,300. Forcing drawBitmap to throw for the primary bitmap, for instance with a mocked canvas, should show the fallback draw being attempted, and the error log should include the sizes.

@@ -19,6 +19,8 @@
  * ImageView that when there is no image set draws default thumbnail.
  */
 public class UsersContentThumbImageView extends ImageView {
+  private static final String TAG = "UsersContentThumbImageView";
+
   private Bitmap defaultThumbBitmap;
   private Rect srcRect = new Rect();
   private RectF dstRect = new RectF();
@@ -36,54 +38,85 @@
   }
 
   public void setDefaultThumbBitmap(Bitmap defaultThumbBitmap) {
+    if (defaultThumbBitmap != null && defaultThumbBitmap.isRecycled()) {
+      Log.w(TAG, "Default thumb bitmap is already recycled, it will not be drawn");
+    }
     this.defaultThumbBitmap = defaultThumbBitmap;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // A drawable that is not a BitmapDrawable, or one with a null bitmap, falls back to the
-    // default thumb.
-    Bitmap bitmapToDraw = defaultThumbBitmap;
+    // A drawable that is not a BitmapDrawable, or one with a null or recycled bitmap, falls back
+    // to the default thumb. A recycled default thumb is treated as missing. This is checked
+    // silently because onDraw runs on every frame.
+    Bitmap defaultBitmap = usableBitmap(defaultThumbBitmap);
+    Bitmap bitmapToDraw = defaultBitmap;
 
     Drawable drawable = getDrawable();
     if (drawable instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      Bitmap bitmap = usableBitmap(((BitmapDrawable) drawable).getBitmap());
       if (bitmap != null) {
         bitmapToDraw = bitmap;
       }
     }
 
+    int width = getWidth();
+    int height = getHeight();
+
+    // Nothing is drawn before layout gives the view a size, or when neither bitmap exists,
+    // because onDraw never calls the superclass.
+    if (bitmapToDraw == null || width <= 0 || height <= 0) {
+      return;
+    }
+
     try {
       // draws the drawable's bitmap, or the default thumb bitmap when no drawable is set,
       // center-cropped to the view's size
-      int width = getWidth();
-      int height = getHeight();
-
-      // Nothing is drawn before layout gives the view a size, or when neither bitmap exists,
-      // because onDraw never calls the superclass.
-      if (bitmapToDraw != null && width > 0 && height > 0) {
-        int bitmapWidth = bitmapToDraw.getWidth();
-        int bitmapHeight = bitmapToDraw.getHeight();
-
-        // Takes the smaller bitmap-to-view ratio so the source rect fills the view without
-        // stretching. For a 400x300 bitmap in a 200x200 view, scale = min(2, 1.5) = 1.5, giving a
-        // 300x300 source at left 50, top 0.
-        float scale = Math.min(bitmapWidth / (float) width, bitmapHeight / (float) height);
-
-        int srcW = (int) (width * scale);
-        int srcH = (int) (height * scale);
-
-        int srcL = (bitmapWidth - srcW) / 2;
-        int srcT = (bitmapHeight - srcH) / 2;
-
-        srcRect.set(srcL, srcT, srcL + srcW, srcT + srcH);
-        dstRect.set(0, 0, width, height);
-
-        canvas.drawBitmap(bitmapToDraw, srcRect, dstRect, null);
+      drawCenterCrop(canvas, bitmapToDraw, width, height);
+    } catch (Exception e) {
+      Log.e(TAG, "Exception while drawing " + bitmapToDraw.getWidth() + "x"
+          + bitmapToDraw.getHeight() + " bitmap into " + width + "x" + height + " view", e);
+      // If the drawable's bitmap cannot be drawn, the default thumb is tried instead so the
+      // view does not stay blank.
+      if (bitmapToDraw != defaultBitmap && defaultBitmap != null) {
+        try {
+          drawCenterCrop(canvas, defaultBitmap, width, height);
+        } catch (Exception fallbackException) {
+          Log.e(TAG, "Exception while drawing default thumb bitmap into " + width + "x" + height
+              + " view", fallbackException);
+        }
       }
-
-    } catch (Exception e) {
-      Log.e("UsersContentThumbImageView", "Exception while drawing view: " + e.getMessage());
     }
   }
+
+  /**
+   * Draws the bitmap center-cropped to a view of the given size.
+   */
+  private void drawCenterCrop(Canvas canvas, Bitmap bitmap, int width, int height) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+
+    // Takes the smaller bitmap-to-view ratio so the source rect fills the view without
+    // stretching. For a 400x300 bitmap in a 200x200 view, scale = min(2, 1.5) = 1.5, giving a
+    // 300x300 source at left 50, top 0.
+    float scale = Math.min(bitmapWidth / (float) width, bitmapHeight / (float) height);
+
+    int srcW = (int) (width * scale);
+    int srcH = (int) (height * scale);
+
+    int srcL = (bitmapWidth - srcW) / 2;
+    int srcT = (bitmapHeight - srcH) / 2;
+
+    srcRect.set(srcL, srcT, srcL + srcW, srcT + srcH);
+    dstRect.set(0, 0, width, height);
+
+    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+  }
+
+  /**
+   * Returns the bitmap if it can be drawn, or null when it is missing or already recycled.
+   */
+  private static Bitmap usableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+  }
 }
